The mouse cursor image always clicks at its top left corner. That suits an arrow, but a crosshair, a ring or a hand whose fingertip is not in the corner looks off: the player aims with the drawn point and the click lands beside it. Let the game choose which point of the cursor image clicks, in a way that holds whatever size the cursor is scaled to. Choosing it should work both before the image is set and while one is in use. Games that choose nothing must keep the corner they have today.

The cursor is built in setCursorImage: the picture is stretched into a pixmap of width by height, and that pixmap goes to newCursor with the constants 0 and 0. Those two numbers are the hotspot, the pixel of the cursor that the platform reports as the mouse position. The comment above the stretch says the same, that the hotspot is the (0, 0) corner. A caller can choose the size through setCursorSize but has no say over the hotspot.

For an arrow whose tip sits in the corner this is right. For anything aimed by its middle it is wrong by half the cursor. With a 32 by 32 crosshair, the player puts the centre on a button, and the reported position is 16 pixels to the left of it and 16 above. Near the edge of a target that is enough to miss. Art cannot really fix it either, because the drawn point would have to be moved into the corner of the picture.

The first question is the unit. Pixels of the final cursor look simplest, since newCursor wants them, but the final size is not always known to the caller: when cursorWidth or cursorHeight is not above 0, that axis takes the image's own size. Pixels of the source image would need scaling and would tie the caller to the dimensions of one file. A fraction of the width and of the height avoids both. The stretch covers the whole image, so the point halfway across the picture is halfway across the cursor at every size, and 0.5 and 0.5 always mean the middle.

I shape the setting like the size: a static setter, setCursorHotspot, that stores its values for setCursorImage to read. Adding parameters to setCursorImage would change what present callers have to pass, while a separate setter leaves its signature alone. The stored fractions start at 0 as plain float fields, so a game that never calls the setter gets 0 and 0 passed to newCursor, exactly the present values.

The order of calls needs thought. If the setter only stored its values, a call made after the image had been set would do nothing visible until another image came along, and that is an easy mistake to make and a puzzling one to find. So setCursorImage remembers the path it last turned into a cursor, and the setter calls it again with that path when there is one. The path is recorded next to the assignment of activeCursor, after the new cursor has been set, so a call that fails its opening check on the file does not replace the remembered path with one that has no image behind it.

Going back through setCursorImage has a side effect I want to state openly: it reads cursorWidth and cursorHeight afresh. If someone changes the size while a cursor is in use and then moves the hotspot, the rebuilt cursor also takes the new size. I think that is what such a caller wants, and the setter's comment says it. Keeping the scaled pixmap alive just to avoid this would mean holding native memory that is now freed straight away. The old cursor is still handled properly, since the same lines dispose it once the new one is in place.

Rebuilding means reading the image file again, so a call that changes nothing should not do it. A view might well set the hotspot every time the mouse enters some area. The setter therefore compares the limited values with the stored ones and returns when both match.

The far end needs care. A fraction of 1 on a cursor 32 pixels wide gives 32, while the last pixel is 31, and libGDX's desktop backend throws for a hotspot outside the pixmap. The small helper hotspotPixel multiplies, truncates and then holds the result to size minus 1. Fractions below 0 or above 1 are brought to the nearer end in the setter, so the stored values stay in range and the helper has only the upper pixel to guard.

Two examples. With a cursor size of 32 by 32 and a hotspot of 0.5 and 0.5, the present code passes 0 and 0 to newCursor; the new code passes 16 and 16. With a size of 0 by 0, a 48 by 64 image and a hotspot of 1 and 0.25, the present code again passes 0 and 0, while the new code passes 47 and 16, because 48 is held to 47 and a quarter of 64 is 16.

A test can put a recording stand-in behind Gdx.graphics and look at what newCursor receives. It should pin down 0 and 0 when no hotspot has been chosen, the middle for one half at two different sizes, the last pixel for 1 and for anything larger, and the first for negative values. It should also check that moving the hotspot after the image makes exactly one new cursor, that repeating the same values makes none, and that the setter makes none before any image is set.

@@ -68,6 +68,14 @@
     public static float cursorWidth;
     public static float cursorHeight;
     private static Cursor activeCursor;
+    /**
+     * The point of the cursor that clicks, as fractions of its width and height from the top left
+     * corner, so that it holds for any cursor size.
+     */
+    private static float cursorHotspotX;
+    private static float cursorHotspotY;
+    // The last image made into a cursor; null until there is one.
+    private static String cursorImagePath;
 
     /**
      * A float setting that can be read and changed by reference.
@@ -245,7 +253,28 @@
     }
 
     /**
+     * Sets the point of the cursor that clicks, as fractions of its width and height: (0, 0) is
+     * the top left corner and the default, (0.5, 0.5) the middle. Values outside 0 to 1 are taken
+     * to the nearer end. A cursor image already in use is made again with the new point, at the
+     * cursor size set by then; without one the point waits for the next image.
+     */
+    public static void setCursorHotspot(float x, float y) {
+        float hotspotX = Math.max(0f, Math.min(1f, x));
+        float hotspotY = Math.max(0f, Math.min(1f, y));
+        // Making the cursor again reads the image file, so a call that moves nothing stops here.
+        if (hotspotX == cursorHotspotX && hotspotY == cursorHotspotY) {
+            return;
+        }
+        cursorHotspotX = hotspotX;
+        cursorHotspotY = hotspotY;
+        if (cursorImagePath != null) {
+            setCursorImage(cursorImagePath);
+        }
+    }
+
+    /**
      * Uses the image, scaled to the cursor size, as the mouse cursor where the platform has one.
+     * It clicks at the point chosen with setCursorHotspot.
      */
     public static void setCursorImage(String path) {
         if (Gdx.graphics == null || Gdx.files == null || !Gdx.files.internal(path).exists()) {
@@ -256,10 +285,12 @@
         int width = cursorWidth > 0 ? (int) cursorWidth : image.getWidth();
         int height = cursorHeight > 0 ? (int) cursorHeight : image.getHeight();
         Pixmap scaled = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        // Stretches the whole image into width by height; the cursor's hotspot is its (0, 0)
-        // corner.
+        // Stretches the whole image into width by height, so a fraction of the image is the same
+        // fraction of the cursor.
         scaled.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, width, height);
-        Cursor cursor = Gdx.graphics.newCursor(scaled, 0, 0);
+        int hotspotX = hotspotPixel(cursorHotspotX, width);
+        int hotspotY = hotspotPixel(cursorHotspotY, height);
+        Cursor cursor = Gdx.graphics.newCursor(scaled, hotspotX, hotspotY);
         Gdx.graphics.setCursor(cursor);
         // The previous cursor is disposed only after the new one is set, so the platform is never
         // left pointing at a disposed cursor.
@@ -267,8 +298,17 @@
             activeCursor.dispose();
         }
         activeCursor = cursor;
+        cursorImagePath = path;
         // libGDX lets both pixmaps be disposed once the cursor has been made from them.
         scaled.dispose();
         image.dispose();
     }
+
+    /**
+     * The pixel that lies at the given fraction, 0 to 1, of a cursor side of size pixels.
+     */
+    private static int hotspotPixel(float fraction, int size) {
+        // The hotspot has to lie inside the cursor, so a fraction of 1 means the last pixel.
+        return Math.min((int) (fraction * size), size - 1);
+    }
 }
